TimeDialog only ever offers the last three years and always opens on today. A screen that needs future days, a fixed period or the day it already holds cannot use it. Callers should be able to choose, before showing the sheet, the first and last day on offer, with either side left open, and the day the wheels open on, using the text form the listener receives. Bad values should be refused at once. An opening day outside the range should land on its nearest end, not always the earliest day. A recreated sheet should keep its range and current day. Untouched callers keep today's defaults.

The limits of this sheet all come from initConfig. It builds a fresh PickerOptions, sets the start to three years before now, and takes the current moment for both the date and the end. The config field is public, but that does not help a caller: onViewCreated calls initConfig just before initPicker, so whatever somebody puts into config before showing the sheet is thrown away. There is no moment at which a caller can influence the range or the opening day.

So the caller's choices have to live outside config and be read by initConfig each time the view is built. I keep three private values on the fragment: first day, last day and opening day. When none of them is set, initConfig does what it does now, including taking the current date before the range's end so that the date is never a moment past it. The expenses screen creates its dialog with the plain constructor and sets a listener, and it continues to get the three-year range opening on today.

An alternative is to let callers hand over a whole PickerOptions. I decide against it because initConfig also sets the colours, the text size and the gradient, and each caller would have to repeat them or lose them. It would also expose a library type for what is really a matter of two or three days. Fragment arguments are another candidate, but a dialog kept in a field and shown again is easier to adjust through plain setters, in the same way as setListener.

For the values I choose text rather than Calendar. The listener already reports a zero-padded year-month-day string, so a screen can pass back exactly what it received last time. Text also carries no time of day, which removes a whole class of boundary questions, and it goes into a Bundle without conversion. The new setters are setRange and setOpeningDay; null on one side of the range leaves that side to the picker's own limit, and null on both sides means the default range.

Once the range is configurable, normalizeRange is no longer good enough. With both bounds set, it replaces any date outside them with the start. Take a range of 2024-01-01 to 2024-12-31 and a date of 2025-02-10: the present lines give 2024-01-01, almost a year further away than necessary. The new lines give 2024-12-31. A date of 2023-06-01 gives 2024-01-01 under both, and a date inside the range is kept under both.

The case with a single bound is worse. The present code overwrites the date with that bound even when the date is perfectly valid. With only a start of 2024-01-01 and a date of 2024-05-20, it yields 2024-01-01, so an opening day would be silently ignored whenever one side is open. The new version checks each bound only if it exists and otherwise leaves the date alone, so 2024-05-20 survives. A null date still becomes the start, or the end if only that is set, and with no bounds nothing changes.

This is a visible difference for anyone calling normalizeRange directly with a date past the end, since it is a public method, and the task asks for it. On the default path it makes no difference: the date lies between three years ago and the end by construction, so neither comparison fires. Existing tests that pin the old fallback to the start probably need checking and, if present, their expectation has to move to the nearest end.

Reading the text needs care. I build a Calendar that is cleared first and set to noon of the given day. Clearing matters because Calendar.getInstance carries the current milliseconds; without it, a range whose first and last day are the same could compare as start after end merely because the two were parsed at different instants. Noon avoids zones where midnight is skipped by a clock change. Strictness is on, so 2024-02-30 is refused instead of sliding into March.

Mixing noon with the current moment is safe because of the nearest-end rule. Suppose the caller's last day is today and it is three in the afternoon: the current date is later than noon, so it becomes the end, which is the same day. With today as the first day and a time of nine in the morning, it becomes the start, again today. An opening day of today against the default range works the same way from the other side. No combination moves the wheels to a different day by a matter of hours.

initPicker already rejects a start later than the end, a lone start before 1900 and a lone end after 2100, but it does so while the sheet is opening, far from the line that supplied the value. I check in the setters instead, before storing anything, so a failed call leaves the earlier choice intact. Every day must fall in the years 1900 to 2100, which is a little stricter than the picker checks because it covers both bounds and the opening day. The checks in initPicker stay; only the comments claiming that both bounds are always set need rewriting.

Recreation is the next gap. The system builds a new fragment whose fields are empty, so a custom range would quietly fall back to three years. Saving the two bounds and restoring them in onCreate fixes that. The opening day is saved as the day the wheels stand on, so a rotation no longer sends the user back to today. That applies to callers who configure nothing too, and it is the one thing they would notice.

The wheel position comes from picker.getTime(), and I do not trust it blindly. If the state is saved while a wheel is still turning, the text can probably pair a month with a day it lacks. A text such as 2024-2-31 0:0:0 formats to 2024-02-31, which strict reading refuses. In that case the previous opening day is saved instead, so the restored sheet cannot fail on its own state. The listener is not restored: it is an object, not data, and a screen that wants the result after recreation still has to set it again.

Saving needs the same padding the confirm row performs inline, so I move that into one helper used by both. The result is the same as now: 2024-3-7 10:05:00 becomes 2024-03-07, and a text with any other dash count yields nothing, so the listener is skipped while the sheet is still dismissed. Two copies of that splitting would be an invitation to drift.

Tests should pin the default range and opening day first, then a confirm that returns the opening day unchanged. After that come a future range with no opening day, which opens on its first day, a past range that opens on its last, and a one-sided range that keeps a valid opening day. The setters need cases for a reversed range, 2024-02-30 and a year of 1899, each leaving earlier choices in place, and for a range of a single day. Finally, recreating the fragment after turning the wheels should show the same day and range.

@@ -3,7 +3,9 @@
  * string. onViewCreated wires the cancel and confirm rows, then initConfig builds the options and
  * initPicker creates the WheelTime inside the container. initPicker applies the options in a fixed
  * order: range, then initial date, then appearance. The confirm row reformats the picker's text
- * and hands it to the listener, and onStart keeps the sheet from being swiped away.
+ * and hands it to the listener, and onStart keeps the sheet from being swiped away. Callers may
+ * choose the range and the opening day before showing the sheet; the range and the day the wheels
+ * stand on outlive a recreation of the fragment.
  */
 package app.dialog;
 
@@ -42,25 +44,32 @@
     public PickerOptions config;
     public TimeListener listener;
 
-    /**
-     * Makes config.date fit the range. With both bounds set, a null date or one outside startDate
-     * to endDate becomes startDate; for example, a date one day after endDate is replaced. With
-     * one bound, the date is set to that bound even if it already had a value. With neither bound,
-     * the date is left alone.
+    private static final String STATE_START_DAY = "start_day";
+    private static final String STATE_END_DAY = "end_day";
+    private static final String STATE_OPENING_DAY = "opening_day";
+
+    /**
+     * The caller's choices as year-month-day text, null where the caller made none.
+     */
+    private String startDay;
+    private String endDay;
+    private String openingDay;
+
+    /**
+     * Makes config.date fit the range. A date before startDate becomes startDate and a date after
+     * endDate becomes endDate; any other date is kept, and a missing bound is not checked. A null
+     * date becomes startDate, or endDate when only that is set. With neither bound, the date is
+     * left alone.
      */
     public final void normalizeRange() {
-        if (config.startDate == null || config.endDate == null) {
-            if (config.startDate != null) {
-                config.date = config.startDate;
-            } else if (config.endDate != null) {
-                config.date = config.endDate;
-            }
-        } else {
-            if (config.date == null ||
-                    config.date.getTimeInMillis() < config.startDate.getTimeInMillis() ||
-                    config.date.getTimeInMillis() > config.endDate.getTimeInMillis()) {
-                config.date = config.startDate;
-            }
+        if (config.date == null) {
+            config.date = config.startDate != null ? config.startDate : config.endDate;
+        } else if (config.startDate != null &&
+                config.date.getTimeInMillis() < config.startDate.getTimeInMillis()) {
+            config.date = config.startDate;
+        } else if (config.endDate != null &&
+                config.date.getTimeInMillis() > config.endDate.getTimeInMillis()) {
+            config.date = config.endDate;
         }
     }
 
@@ -72,13 +81,20 @@
         config.dividerColor = 0xffeff0f4;
         config.textSizeContent = 21;
         config.isAlphaGradient = true;
-        // The range runs from three years before now up to now.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -3);
-        config.startDate = startDate;
-        // The current date is taken first, so it is never a moment after the range's end.
-        config.date = Calendar.getInstance();
-        config.endDate = Calendar.getInstance();
+        // Without an opening day the wheels open on the current date. It is taken before the
+        // default range's end, so it is never a moment after it.
+        config.date = openingDay == null ? Calendar.getInstance() : parseDay(openingDay);
+        if (startDay == null && endDay == null) {
+            // The default range runs from three years before now up to now.
+            Calendar startDate = Calendar.getInstance();
+            startDate.add(Calendar.YEAR, -3);
+            config.startDate = startDate;
+            config.endDate = Calendar.getInstance();
+        } else {
+            // A side the caller left open stays null.
+            config.startDate = parseDay(startDay);
+            config.endDate = parseDay(endDay);
+        }
     }
 
     /**
@@ -130,6 +146,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts with empty fields, so the choices come from the saved state.
+        if (bundle != null) {
+            startDay = bundle.getString(STATE_START_DAY);
+            endDay = bundle.getString(STATE_END_DAY);
+            openingDay = bundle.getString(STATE_OPENING_DAY);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -161,6 +183,19 @@
         });
     }
 
+    /**
+     * Saves the range, and the day the wheels stand on as the opening day. Wheels caught mid-turn
+     * may show a day their month lacks; the earlier opening day is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String day = picker == null ? null : formatDay(picker.getTime());
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_END_DAY, endDay);
+        outState.putString(STATE_OPENING_DAY, isDay(day) ? day : openingDay);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -170,29 +205,17 @@
         cancelView.setOnClickListener(v -> dismiss());
         sureView.setOnClickListener(v -> {
             if (listener != null) {
-                // For a returned text such as Y-3-7 10:05:00, month 3 becomes 03, the part after
-                // the second dash is split at the space so 7 becomes 07, and the time is dropped,
-                // giving Y-03-07.
-                String dateStr = picker.getTime();
-                String[] dates = dateStr.split("-");
-                // Any other dash count skips the listener, but the sheet is still dismissed.
-                if (dates.length == 3) {
-                    if (dates[1].length() == 1) {
-                        dates[1] = "0" + dates[1];
-                    }
-                    String[] month_day = dates[2].split(" ");
-                    if (month_day[0].length() == 1) {
-                        month_day[0] = "0" + month_day[0];
-                    }
-                    String result = dates[0] + "-" + dates[1] + "-" + month_day[0];
-                    listener.onTimeSelected(result);
+                // A text without a day skips the listener, but the sheet is still dismissed.
+                String day = formatDay(picker.getTime());
+                if (day != null) {
+                    listener.onTimeSelected(day);
                 }
             }
             dismiss();
         });
 
-        // Options come first because initPicker reads them. initPicker can throw
-        // IllegalArgumentException for an invalid range.
+        // Options come first because initPicker reads them. setRange has already refused the
+        // ranges for which initPicker throws IllegalArgumentException.
         initConfig();
         initPicker(pickContainer);
     }
@@ -217,8 +240,8 @@
             applyStyle();
         }
         // A startDate after endDate, a lone startDate before year 1900, or a lone endDate after
-        // 2100 throws IllegalArgumentException; otherwise the range is applied. initConfig sets
-        // both bounds, so only the first check applies here.
+        // 2100 throws IllegalArgumentException; otherwise the range is applied. setRange keeps to
+        // the same limits, so these checks only stop a config that was filled in another way.
         if (config.startDate != null && config.endDate != null) {
             if (config.startDate.getTimeInMillis() > config.endDate.getTimeInMillis()) {
                 throw new IllegalArgumentException("startDate can't be later than endDate");
@@ -268,6 +291,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the first and last day on offer, both included, as year-month-day text like the one the
+     * listener gets. A null side is left to the picker's own limit, and two nulls bring back the
+     * default of the last three years. Takes effect the next time the sheet is shown. Throws
+     * IllegalArgumentException for a text parseDay refuses or a startDay later than endDay.
+     */
+    public void setRange(@Nullable String startDay, @Nullable String endDay) {
+        Calendar start = parseDay(startDay);
+        Calendar end = parseDay(endDay);
+        if (start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis()) {
+            throw new IllegalArgumentException("startDay can't be later than endDay");
+        }
+        this.startDay = startDay;
+        this.endDay = endDay;
+    }
+
+    /**
+     * Sets the day the wheels open on, in the same form and with the same refusals as setRange. A
+     * day outside the range opens on the nearest end of it, and null means today.
+     */
+    public void setOpeningDay(@Nullable String day) {
+        parseDay(day);
+        openingDay = day;
+    }
+
+    /**
+     * Reads year-month-day text as noon of that day, or null as null. Throws
+     * IllegalArgumentException for any other text, a day that does not exist, or a year outside
+     * 1900 to 2100.
+     */
+    private static Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("The day should be year-month-day: " + day);
+        }
+        int year = Integer.parseInt(parts[0]);
+        if (year < 1900 || year > 2100) {
+            throw new IllegalArgumentException("The year should be from 1900 to 2100: " + day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Cleared so that two readings of one day are equal to the millisecond.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0, 0);
+        // A strict calendar checks its fields only when the time is read.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    private static boolean isDay(String day) {
+        try {
+            return parseDay(day) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the picker's text into the reported form: Y-3-7 10:05:00 gives Y-03-07, with the time
+     * dropped. A text with any other dash count gives null.
+     */
+    private static String formatDay(String time) {
+        String[] dates = time.split("-");
+        if (dates.length != 3) {
+            return null;
+        }
+        if (dates[1].length() == 1) {
+            dates[1] = "0" + dates[1];
+        }
+        String[] month_day = dates[2].split(" ");
+        if (month_day[0].length() == 1) {
+            month_day[0] = "0" + month_day[0];
+        }
+        return dates[0] + "-" + dates[1] + "-" + month_day[0];
+    }
+
     public interface TimeListener {
         void onTimeSelected(String time);
     }
